The sync() helper in the jobs tests follows every recycle.jsp redirect blindly and hands back only the final location. A test therefore cannot see how many passes a sync took. Nothing checks that each recycle location names the right pass, or that it keeps showDeleted when the sync asked for it. If showDeleted drops out between passes, later passes quietly run without deletions. A servlet that never stops recycling makes the test hang instead of fail. I want the tests to see every pass, check each recycle location and fail after a sane number of passes. I also want cases for one-pass and two-pass syncs with showDeleted on.

Today sync() is a loop. It builds a mocked POST with the labelled userIdFrom and userIdTo, plus showDeleted and passNbr, and sends it to a fresh DoSyncServlet. It captures the redirect and returns as soon as the location does not start with "/recycle.jsp?". Otherwise it takes passNbr from the location with the regex ".*passNbr=(\\d+).*", adds one, and sets deleted from whether the location contains "&showDeleted=on". All intermediate locations are discarded. The only number that survives is the nb and nbG on the success page.

That leaves three gaps in what the tests can catch. First, the helper copies showDeleted from each recycle location into the next request. If the servlet ever leaves it out of the location, the next pass runs with deleted null and the sync ends on a success page as if nothing were wrong. The deletion tests would then pass or fail depending on which pass happened to hold the deleted entries. Second, the helper trusts whatever passNbr the location carries. A servlet that repeats a pass number, or skips one, still gets followed. Third, a servlet that keeps redirecting to recycle.jsp makes the while (true) loop spin forever rather than fail.

Only syncGoesOnInPassesOfTwenty looks at a recycle location at all. It does so by calling redirect directly, for the case with showDeleted off, whose location it pins as "/recycle.jsp?userIdFrom=A&userIdTo=B&passNbr=0". No test pins a recycle location with showDeleted on. No test says how many passes a sync takes.

I want the pass-following logic to keep every location and check each one as it goes. I split it in two. A new syncPasses(from, to, showDeleted) returns the list of all redirects in order, and sync() becomes a thin wrapper that returns the last element. Every existing caller of sync(), including failingSyncMailsItsStackTrace, keeps getting the same string. An exception from redirect still propagates unchanged, so the RuntimeException that test expects still reaches it.

The alternative the code suggests is to leave sync() alone and have the tests call redirect by hand for each pass, as syncGoesOnInPassesOfTwenty already does for its first sync. That works for a two-pass case. But every test that uses sync() would still follow passes without any checks. The checks belong in the loop that all syncs go through.

Inside syncPasses, each recycle location gets two assertions before the loop moves on. The first is that its passNbr equals the number of locations seen so far minus one. The first request carries no passNbr and its location says passNbr=0. The helper then posts passNbr=1, and that pass's location names pass 1, and so on. The existing comment "the 25 contacts take pass 0 and pass 1" fits that counting. The second is that location.contains("&showDeleted=on") equals the showDeleted argument. Because that is now asserted, deleted no longer needs to be recomputed from the location; it keeps the value set from showDeleted at the start. This only makes the helper stricter: anything it followed before and that was correct, it still follows the same way.

For the hang, I add a MAX_PASSES constant of 100 next to A and B. The loop fails with a message naming the last location once that many recycle locations have come back. The biggest sync in the class is in syncChangesReplaceTheCopies. There account A holds 500 nameless fillers, Bob and a group. In passes of 20, even a sync that walks every one of those contacts needs about 26 passes. So 100 leaves plenty of room and still turns a runaway loop into a failure.

The passNbr parsing moves into a small passNumber(location) helper, so syncPasses can use the same regex for both the check and the next passNbr. The old comment about a location without a passNbr making parseInt throw moves with it and stays true. The class header says sync() puts the labels back for each later pass. After the split, syncPasses does that, so I reword the header to say so and to mention the per-pass checks.

For new cases, the clearest one is the counterpart of syncGoesOnInPassesOfTwenty with showDeleted on. Add 25 contacts, "Ida 0" to "Ida 24", and run syncPasses(A, B, true). Today the same setup through sync() would yield only the success location. Nothing would show whether the recycle location in between carried showDeleted. With the new helper, the list should have exactly two entries. The first starts with "/recycle.jsp?" and contains "&showDeleted=on", and the helper has already checked its passNbr is 0. The second starts with "/success.jsp?" and contains "&nb=25&". I keep that last check loose on where showDeleted may sit in the success URL, since no existing test pins the success page with showDeleted on. I also check all 25 copies exist on B, as the showDeleted-off test does.

The other case is the low end: 19 contacts, fewer than one pass of 20, should finish in a single redirect. With showDeleted off, that redirect should be exactly "/success.jsp?from=A (from)&to=B (to)&nb=19&nbG=0". That follows the format the first test pins with nb=1&nbG=51, here with no groups. I deliberately stay off exactly 20 contacts, because nothing here says whether a full first pass recycles into an empty second one.

The existing tests pick up the new checks without edits. syncDeletionsDeleteTheCopiesAndClearTheLinks and the deletion step of syncGoesOnInPassesOfTwenty both call sync(A, B, true). Any recycle location in those runs must now keep showDeleted, or they fail at that pass rather than with a confusing assertNull on B. syncChangesReplaceTheCopies gets its pass numbering checked across however many passes its 501 contacts take.

The assertion messages name the offending location, for example "passNbr of /recycle.jsp?...". A failure deep inside a long sync then says which pass went wrong. That matters more than usual here, because the earlier passes' locations were never visible before. MAX_PASSES is a plain private constant beside A and B, in the file's existing style.

Nothing outside the test class changes. The servlets, ContactLink, LastProcess and the stub server are used exactly as before. Only the way the test walks the passes and what it asserts along the way differ.

@@ -3,7 +3,9 @@
  * request and response, and then checks the captured redirect, the entries now on account B, and
  * the records read back through ContactLink and LastProcess. Accounts go in as "address (label)".
  * The success page echoes that raw parameter, while the recycle.jsp location holds bare addresses,
- * so sync() puts the labels back for each later pass.
+ * so syncPasses() puts the labels back for each later pass. It also keeps every redirect of a sync
+ * and checks each recycle.jsp location on the way: its passNbr must count up from 0, and it must
+ * carry showDeleted exactly when the sync asked for it.
  */
 package contacter;
 
@@ -60,6 +62,9 @@
 
 	private static final String A = "user-a@mail.example";
 	private static final String B = "user-b@mail.example";
+	// The biggest sync here, the 501 contacts of syncChangesReplaceTheCopies, takes about 26 passes
+	// of 20, so a sync still recycling after this many passes is taken as never ending.
+	private static final int MAX_PASSES = 100;
 
 	private final LocalServiceTestHelper helper = new LocalServiceTestHelper(
 			new LocalDatastoreServiceTestConfig(),
@@ -193,6 +198,37 @@
 	}
 
 	@Test
+	public void syncWithShowDeletedKeepsItInEveryPass() throws Exception {
+		// 25 contacts take two passes of 20, so the one recycle location between them must carry
+		// showDeleted on to the second pass. syncPasses checks its passNbr is 0.
+		for (int n = 0; n < 25; n++) {
+			addContact(serviceA, A, "Ida " + n, null);
+		}
+		List<String> passes = syncPasses(A, B, true);
+
+		assertEquals(2, passes.size());
+		assertTrue(passes.get(0).startsWith("/recycle.jsp?"));
+		assertTrue(passes.get(0).contains("&showDeleted=on"));
+		assertTrue(passes.get(1).startsWith("/success.jsp?"));
+		assertTrue(passes.get(1).contains("&nb=25&"));
+		for (int n = 0; n < 25; n++) {
+			assertNotNull(contactOn(serviceB, B, "Ida " + n));
+		}
+	}
+
+	@Test
+	public void syncOfFewerThanTwentyEndsInOnePass() throws Exception {
+		for (int n = 0; n < 19; n++) {
+			addContact(serviceA, A, "Jo " + n, null);
+		}
+		List<String> passes = syncPasses(A, B, false);
+
+		assertEquals(1, passes.size());
+		assertEquals("/success.jsp?from=" + A + " (from)&to=" + B
+				+ " (to)&nb=19&nbG=0", passes.get(0));
+	}
+
+	@Test
 	public void batchGetSyncsWithoutTheSuccessPage() throws Exception {
 		addContact(serviceA, A, "Eve", null);
 		// One servlet instance serves all three calls, so the final POST also checks that the
@@ -297,6 +333,19 @@
 	 */
 	private static String sync(String from, String to, boolean showDeleted)
 			throws Exception {
+		List<String> passes = syncPasses(from, to, showDeleted);
+		return passes.get(passes.size() - 1);
+	}
+
+	/**
+	 * Like sync, but gives every redirect in order, one per pass, the last being the one that is
+	 * not a recycle.jsp location. Each recycle location must name the pass just run, counting from
+	 * 0, and must carry showDeleted=on exactly when showDeleted is set, since the next pass only
+	 * gets what that location holds. A sync still recycling after MAX_PASSES passes fails.
+	 */
+	private static List<String> syncPasses(String from, String to,
+			boolean showDeleted) throws Exception {
+		List<String> locations = new ArrayList<String>();
 		String passNbr = null;
 		String deleted = showDeleted ? "on" : null;
 		while (true) {
@@ -306,15 +355,27 @@
 					"userIdTo", to + " (to)", "showDeleted", deleted, "passNbr",
 					passNbr);
 			String location = redirect(new DoSyncServlet(), req);
+			locations.add(location);
 			if (!location.startsWith("/recycle.jsp?")) {
-				return location;
+				return locations;
 			}
-			// The next passNbr is the location's plus one: "...&passNbr=0" gives "1". A recycle
-			// location without a passNbr makes parseInt throw.
-			passNbr = String.valueOf(Integer.parseInt(location.replaceAll(
-					".*passNbr=(\\d+).*", "$1")) + 1);
-			deleted = location.contains("&showDeleted=on") ? "on" : null;
-		}
+			assertEquals("passNbr of " + location, locations.size() - 1,
+					passNumber(location));
+			assertEquals("showDeleted in " + location, showDeleted, location
+					.contains("&showDeleted=on"));
+			if (locations.size() >= MAX_PASSES) {
+				fail("the sync was still recycling after " + MAX_PASSES
+						+ " passes, last at " + location);
+			}
+			// The next passNbr is the location's plus one: "...&passNbr=0" gives "1".
+			passNbr = String.valueOf(passNumber(location) + 1);
+		}
+	}
+
+	/** The passNbr of a recycle location; one without a passNbr makes parseInt throw. */
+	private static int passNumber(String location) {
+		return Integer.parseInt(location.replaceAll(".*passNbr=(\\d+).*",
+				"$1"));
 	}
 
 	/**
